AutoSizeLabel sizes its text in one unit but builds its auto-size range in another. The range is always in dip, while sizes are requested in sp or in whatever unit a caller passes. Two things go wrong as a result. When the user raises the system font scale, auto-sized labels stay capped at the unscaled size. A size given in pixels gets a range several times larger than requested, so the text can grow past it. The range should use the unit the size was requested in. Turning auto-size off should also restore the fixed size in that same unit.

Today every path that sets a size on this label while `autoSize` is true ends in `applyAutoSize(size, true)`. That method takes only a number. It computes a minimum of 8, or one below the maximum when the maximum is smaller, and hands both ends to the uniform auto-size configuration with `TypedValue.COMPLEX_UNIT_DIP` hard-coded. The comment above the computation even says so: the range is always applied in dip, whatever unit the size was set in. That is documented behaviour, but it is the wrong behaviour for a view whose whole job is to treat the last requested size as the maximum.

The mismatch matters because the numbers fed into `applyAutoSize` arrive in other units. `setTextSize(float)` is the plain TextView call, and that means scaled pixels. The int constructor calls `setTextSize(TypedValue.COMPLEX_UNIT_SP, size)`, and so does the default constructor with 15. Throughout the program labels are built that way, for example at 46, 24, 18, 15 and 14 through the int constructor, and at 12 through `setTextSize(12f)`. So the label asks for sp and then caps itself in dp.

Take a screen with density 2 and a user font scale of 1.3. A label requested at 15sp should render at 39px. The present range runs from 8dp to 15dp, which is 16px to 30px. Auto-size chooses the largest size in that range that fits, so even when there is plenty of room the text stops at 30px. The user's accessibility setting is silently undone on every auto-sized label. At a font scale of 1.0 the two units coincide, which is probably why this has gone unnoticed.

The opposite case shows up with pixel sizes. If anything calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, 42)`, the final override passes 42 on without its unit. The range becomes 8dp to 42dp, which at density 3 is 24px to 126px. A short text could then be drawn at up to 126px although 42px was asked for. The label is supposed to only shrink, so growing past the request breaks its contract.

The disabled branch has the same problem. When `applyAutoSize` is called with `enabled` false, it clears auto-sizing and restores the fixed size with `setTextSize(maxTextSize)`, and that is always sp. A size that came in as pixels or dip is therefore restored as sp, which is a third interpretation of the same number.

The fix I want is to carry the unit from the point where the size is requested all the way into the configuration call and into the restore. I will add an `applyAutoSize(int unit, float maxTextSize, boolean enabled)` overload that holds the real logic. It will pass `unit` instead of `COMPLEX_UNIT_DIP` to both `TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration` and the view's own `setAutoSizeTextTypeUniformWithConfiguration`. In the disabled branch it will call `setTextSize(unit, maxTextSize)`. The two-argument `applyAutoSize(float, boolean)` stays public with the same signature, since something elsewhere may call it. It now delegates with `COMPLEX_UNIT_SP`, matching what an unqualified size means for a TextView and what its own disabled branch already used.

That default changes one thing for anyone calling the old overload with `true`: the range is now in sp rather than dp. At font scale 1.0 nothing moves. At other scales the range now matches the size the old overload restores when disabled, so the two branches finally agree. I consider that the point of the fix rather than a side effect.

An alternative the code invites is to convert everything to pixels with `TypedValue.applyDimension` and configure the range in `COMPLEX_UNIT_PX`. That would also fix the unit mismatch and avoid truncating fractional sizes. However, the step between sizes would become one pixel instead of one unit, so text would shrink in much finer increments than it does now. That is a visible change nobody asked for. Passing the unit through keeps the 8 floor, the one-below rule and the granularity of 1 exactly as they are, only now counted in the right unit. The configuration call accepts any `TypedValue` complex unit, and AppCompat probably converts the ends with the display metrics the same way `setTextSize` does, so the range and the requested size agree by construction.

Both `setTextSize` overrides change with it. The `(int unit, float size)` override passes its `unit` along. The `(float size)` override passes `COMPLEX_UNIT_SP` explicitly. TextView's `setTextSize(float)` probably forwards to `setTextSize(COMPLEX_UNIT_SP, size)`, which would already reach the other override. That means the float override configures the range twice with identical arguments, as it did before. I keep its explicit call because it documents the intent and does not depend on that forwarding, and repeating the same configuration is harmless.

The comments need attention. The one above the minimum computation states the dip rule, which becomes false, so I rewrite it to say the range and step follow the requested unit. I will keep its worked examples, max 15 gives 8 and max 6 gives 5, because they still hold in any unit. The comment before the restore in the disabled branch gains a note that the fixed size comes back in the unit it was given in. The class comment at the top says the last requested size is the maximum. I extend it to say "in the unit it was requested in", since that is now the guarantee.

Edge cases stay as they were. The fixed-size constructor sets `autoSize` false before `setTextSize`, so it never enters either overload, and its comment remains true. Inside the disabled branch `autoSize` has already been set false when `setTextSize(unit, maxTextSize)` runs, so the final override does not recurse. Small or fractional maxima are truncated with `(int)` as before, so a maximum of 6.5 still gives a range of 5 to 6. I am deliberately not touching that rule, because it is a separate question from the unit.

Nothing callers do today needs to change. The constructors, `setTextSize(12f)`, and every `setText` and `setFont` call compile unchanged and behave the same at the default font scale. The plus-symbol handling in `setText` is untouched.

A test should pin the unit down. Build a label with the int constructor at 15 under a font scale of 1.3 and density 2. Assert that the configured auto-size maximum, read back in pixels, equals the 39px text size and not 30px, and that the minimum is 8sp, that is 20.8px, rather than 16px. A second case calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, 42)` and asserts that the maximum in pixels is 42. A third calls `applyAutoSize(TypedValue.COMPLEX_UNIT_PX, 42, false)` and checks that auto-sizing is off and the text size is 42px.

@@ -1,6 +1,7 @@
 /*
  * Single-line, centred text label that, while autoSize is on, shrinks its text to fit and treats
- * the last requested size as the maximum. Both setTextSize overrides re-apply the auto-size range
+ * the last requested size, in the unit it was requested in, as the maximum. Both setTextSize
+ * overrides re-apply the auto-size range
  * while autoSize is true. applyAutoSize can switch it off and restore a fixed size. The label can
  * also prefix positive whole-number text with a plus sign.
  */
@@ -87,8 +88,9 @@
     public void setTextSize(float size) {
         super.setTextSize(size);
 
+        // A size without a unit is in scaled pixels, so the range is too.
         if (autoSize)
-            applyAutoSize(size, true);
+            applyAutoSize(TypedValue.COMPLEX_UNIT_SP, size, true);
     }
 
     @Override
@@ -96,7 +98,7 @@
         super.setTextSize(unit, size);
 
         if (autoSize)
-            applyAutoSize(size, true);
+            applyAutoSize(unit, size, true);
     }
 
     public void setFont(int fontId) {
@@ -104,20 +106,26 @@
     }
 
     public final void applyAutoSize(float maxTextSize, boolean enabled) {
+        // Sizes given without a unit are scaled pixels, as with TextView.setTextSize(float).
+        applyAutoSize(TypedValue.COMPLEX_UNIT_SP, maxTextSize, enabled);
+    }
+
+    public final void applyAutoSize(int unit, float maxTextSize, boolean enabled) {
         autoSize = enabled;
         if (enabled) {
             int granularity = 1;
             int minTextSize = 8;
 
             // The minimum is 8 unless the maximum is smaller, in which case it is one below it;
-            // e.g. max 15 gives 8, and max 6 gives 5. The range is always applied in dip units,
-            // whatever unit the size was set in.
+            // e.g. max 15 gives 8, and max 6 gives 5. Both ends of the range, and the step between
+            // sizes, are in the unit the size was requested in, so an sp size keeps following the
+            // user's font scale and a px size is never grown past the pixels asked for.
             minTextSize = Math.min((int) (maxTextSize -1), minTextSize);
 
             if (Build.VERSION.SDK_INT >= 27) {
-                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, minTextSize, (int) maxTextSize, granularity, TypedValue.COMPLEX_UNIT_DIP);
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(this, minTextSize, (int) maxTextSize, granularity, unit);
             } else {
-                setAutoSizeTextTypeUniformWithConfiguration(minTextSize, (int) maxTextSize, granularity, TypedValue.COMPLEX_UNIT_DIP);
+                setAutoSizeTextTypeUniformWithConfiguration(minTextSize, (int) maxTextSize, granularity, unit);
             }
         } else {
             if (Build.VERSION.SDK_INT >= 27) {
@@ -127,8 +135,8 @@
             }
 
             // autoSize is already false here, so the overridden setTextSize does not call back
-            // into this method.
-            setTextSize(maxTextSize);
+            // into this method. The fixed size is restored in the same unit it was given in.
+            setTextSize(unit, maxTextSize);
         }
     }
 
